If the wallet balance arrives while the home screen is in the background, opening the confirmation sheet throws IllegalStateException, because the fragment's state is already saved, and the app crashes. The voucher sheet is opened in the same unguarded way. A successful result that arrives at such a moment should neither crash nor get lost: its sheet should open when the user returns to the screen. If several results of the same kind arrive meanwhile, only the latest sheet should open. If the screen's view is destroyed first, no sheet should appear. Results that arrive in the foreground must open their sheet immediately, as today.

Two success branches of emit end by building a bottom sheet and calling show on fragment.childFragmentManager. One is GalnoDexConfirmationBottomSheet with the tag "tag", the other is VoucherBottomSheet with the tag "VoucherBottomSheet". Neither checks whether the fragment manager can still take a transaction. DialogFragment.show commits with a plain commit, and FragmentManager answers that with IllegalStateException once its state has been saved or the fragment has been stopped.

For the confirmation sheet this situation is easy to reach. HomeHostFragment collects walletEvents directly inside viewLifecycleOwner.lifecycleScope.launch, without repeatOnLifecycle, so the collector keeps running after onStop until the view is destroyed. A user who presses Home while the balance is being fetched is therefore still subscribed when the answer arrives. The exception leaves emit, passes through collect and ends an uncaught coroutine on the main thread, which takes the app down.

A concrete case is a ResponseState.Success whose WalletBalanceEntity has the balance 5000, delivered while the app is in the background. Under the present lines, balance becomes 5000L, the sheet is constructed, and show throws. Under the new lines, the sheet is not built yet. The request to show it is kept, and when the view starts again the sheet opens with 5000L. The same result delivered in the foreground finds isStateSaved false and opens the sheet within the same call, exactly as now.

The voucher branch is probably collected only while the fragment is started, in which case it seldom meets a saved state. The branch itself does nothing to ensure that, though, and its show call carries the same risk if the way it is collected ever changes. Both sheets belong to the same collector, so I want them to follow one rule, and I route both through a private function, showSheet.

The simplest alternative is to return early when isStateSaved is true. That stops the crash but throws away a successful result, and the user comes back to a screen where nothing has happened. Committing with state loss is not much better, because the sheet can vanish if the activity is recreated from the saved state, and it would mean bypassing DialogFragment.show. Collecting walletEvents under repeatOnLifecycle would move the fix into the fragment, and whether an event survives the gap would then depend on how that flow replays, which would have to be checked first.

I also considered suspending inside emit until the view is started. That would hold back every later value of the flow, including a Loading or Error state that should update the loading indicator straight away. A lifecycle observer avoids this: emit returns immediately, and only the sheet waits. The observer listens on the view's lifecycle, reacts to ON_START alone and removes itself before it shows anything, so one deferred result opens one sheet. By the time the view receives ON_START, the child fragment manager has already left its saved state, so show is legal there.

Several results can arrive before the user returns. If each of them registered its own observer, the sheets would stack on top of each other at the next start. Instead, pendingSheet holds a single request, and a newer one replaces it without a second observer. With balances of 5000 and then 7000 arriving in the background, only the sheet with 7000L opens. Each collector is built for one case index, so a waiting confirmation never displaces a waiting voucher.

The values a deferred sheet uses need some care. balance and bs are already local values in the confirmation branch, so the lambda captures what was read when the result arrived, and a later assignment to viewModel.galnoDex does not change what that sheet shows. In the voucher branch I read the data into a local value before calling showSheet, so the cast to GiftCardDetailsEntity also happens during emit. A payload of the wrong type therefore still fails at the same moment as today, not later inside a lifecycle callback.

If the view is destroyed while a sheet is waiting, its lifecycle never reaches ON_START again and the request is dropped. I think that is right, since the sheet belongs to a screen that is gone. Hiding the loading indicator stays outside the deferral, so it still happens as soon as the result arrives. The Error branches call showLocalException, and whether that also opens a dialog through a fragment manager still has to be checked; I leave it alone here.

A test should move the fragment to the stopped state, emit a Success with balance 5000, and assert that nothing throws and no fragment with the tag "tag" exists. After moving back to started, it should find exactly one such sheet. Further cases should emit two results while stopped and expect only the second, destroy the view while a sheet is waiting and expect none, and emit in the foreground and expect the sheet without any lifecycle change. The voucher branch deserves the same stopped-then-started check with its own tag.

@@ -3,16 +3,21 @@
  * collector built with a fixed case index, and emit picks its branch by that index, not by the
  * value's type, so each branch casts the value blindly and a wrong index fails with
  * ClassCastException. Response-state branches turn the loading indicator on or off, report errors
- * through the fragment, and on success open a bottom sheet or navigate. Other branches bind the
- * toolbar icon, adapters and a result listener. The core-service branch relies on a shared
- * StartupState flag so that it acts only once.
+ * through the fragment, and on success open a bottom sheet or navigate. A sheet whose result
+ * arrives after the fragment's state was saved opens at the next start instead. Other branches
+ * bind the toolbar icon, adapters and a result listener. The core-service branch relies on a
+ * shared StartupState flag so that it acts only once.
  */
 package home.navigation
 
 import app.navigation3.FragmentActionLambda
 import android.support.v4.media.session.FragmentResults
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.helpers.makeInvisible
 import app.helpers.setDebouncedClickListener
@@ -94,6 +99,40 @@
         fragment.binding.shimmer.makeInvisible()
     }
 
+    // The latest sheet that could not be shown yet, or null when none is waiting.
+    private var pendingSheet: ((FragmentManager) -> Unit)? = null
+
+    /**
+     * Shows a sheet at once while the child fragment manager accepts transactions. Once its state
+     * is saved, showing would throw IllegalStateException, so the sheet waits for the next start
+     * of the fragment's view. A newer sheet replaces a waiting one, and a sheet still waiting when
+     * the view is destroyed is never shown.
+     */
+    private fun showSheet(show: (FragmentManager) -> Unit) {
+        val manager = fragment.childFragmentManager
+        if (!manager.isStateSaved) {
+            show(manager)
+            return
+        }
+        val alreadyWaiting = pendingSheet != null
+        pendingSheet = show
+        // The observer registered for the replaced sheet will show this one.
+        if (alreadyWaiting) {
+            return
+        }
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                val sheet = pendingSheet
+                pendingSheet = null
+                sheet?.invoke(fragment.childFragmentManager)
+            }
+        })
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -113,7 +152,12 @@
                     val bs = fragment.viewModel.galnoDex
                     // A null payload or balance gives 0L, so Success(null) shows a zero balance.
                     val balance = (resp.data as WalletBalanceEntity?)?.balance ?: 0L
-                    GalnoDexConfirmationBottomSheet(balance, bs, HomeQrResultHandler(fragment, 4)).show(fragment.childFragmentManager, "tag")
+                    // balance and bs are read before this call, so a sheet that has to wait still
+                    // shows the values that belong to this result.
+                    showSheet { manager ->
+                        GalnoDexConfirmationBottomSheet(balance, bs, HomeQrResultHandler(fragment, 4))
+                            .show(manager, "tag")
+                    }
                 }
             }
 
@@ -249,13 +293,16 @@
                     fragment.showLoading(false)
                     // The gift card details may be null and are passed through as they are. Cancel
                     // handling is delegated to CancelListener of kind 4.
-                    VoucherBottomSheet(
-                        voucherResult.data as GiftCardDetailsEntity?,
-                        CancelListener(
-                            fragment,
-                            4
-                        )
-                    ).show(fragment.childFragmentManager, "VoucherBottomSheet")
+                    val details = voucherResult.data as GiftCardDetailsEntity?
+                    showSheet { manager ->
+                        VoucherBottomSheet(
+                            details,
+                            CancelListener(
+                                fragment,
+                                4
+                            )
+                        ).show(manager, "VoucherBottomSheet")
+                    }
                 } else if (voucherResult is ResponseState.Error) {
                     fragment.showLoading(false)
                     // Errors hide loading and report the exception. Loading states change nothing.
